Relative time text cannot describe anything that lies ahead. Any moment later than now, such as a trip's departure date or a tour start, comes out as 刚刚, the same as something that happened a second ago. I want an opt-in way to get "1分钟后" or "5天后" for future moments, from either a millisecond time or the server's date-time string. Past times should read exactly as they do now. The existing time-ago helpers must keep folding future times into 刚刚. Screens that show server timestamps would otherwise show odd "后" text whenever the phone clock runs slightly behind the server.

Today `formatTimeAgo` takes the current time minus the given time. If that delta is at or below 1000 ms it returns 刚刚. Otherwise it divides the delta through `timeUnitDivisors` until the value fits the unit, and appends the unit name and 前. A negative delta is always at or below 1000, so every future moment becomes 刚刚, however far ahead it is. The comment above the method states this outright.

`timeAgoFromString` parses the string with the shared `dateFormat`, after `toSpacedDateTime` turns the 'T' into a space, and passes the result to `formatTimeAgo`. It inherits the same blindness.

That is right for what these helpers show today, which is things that already happened. Group join times go through `formatTimeAgo`, and a test pins "5秒前" and "2小时前". But the program also handles scheduled moments. Demand begin dates and order tour dates are shown with `stripTime` as bare dates. They could reasonably be shown as "3天后", and no helper produces that. A caller that passes a departure time to `formatTimeAgo` gets 刚刚, which is wrong.

The obvious route would be to let `formatTimeAgo` itself emit "后" for negative deltas. I am not going to do that. The 刚刚 folding also protects against clock skew. When the server stamps a record a few seconds ahead of the phone's clock, a just-created item would suddenly read "3秒后". Every existing caller would change behaviour without asking for it.

So I keep `formatTimeAgo` and `timeAgoFromString` returning exactly what they return now. I add `formatRelativeTime` and `relativeTimeFromString` as the opt-in variants. Callers that show scheduled dates switch to those. Everything else stays as it is.

Both variants need the same division loop, so I pull it into a private `formatMagnitude`. It takes a positive millisecond count and returns the value plus unit name, with no suffix. The loop body stays the same, just on a local copy. The suffix is applied by the caller, 前 or 后. I also give the 刚刚 text, the 1000 ms threshold and the two suffixes named constants. That way the two public formatters cannot drift apart on wording or on where "just now" ends.

One invariant has to be recorded. `formatMagnitude` only works when its input is above `timeUnitDivisors[0]`, which is 1000. If it were not, the loop would not run at all, the unit index would stay at 0, and `timeUnitNames[i - 1]` would index -1. Both formatters only call it when the size of the delta is above `JUST_NOW_MS`, which is 1000 as well. I say so in the constant's comment, so nobody lowers the threshold below the first divisor.

For the string side I pull the parse-and-print-stack-trace step into a private `parseDateTime` that returns null on a `ParseException`. `timeAgoFromString` then returns "" for null and otherwise the `formatTimeAgo` result, which is the same outcome as before. The existing test expecting "" for "昨天" still holds. `relativeTimeFromString` does the same with `formatRelativeTime`. `SimpleDateFormat.parse(String)` throws rather than returning null, so a null here can only mean the parse failed.

In `formatRelativeTime`, a delta between -1000 and 1000 inclusive gives 刚刚, matching the past-side threshold on both sides. A positive delta takes the past path exactly as `formatTimeAgo` does. A negative one is negated and gets 后. Negating `Long.MIN_VALUE` overflows back to itself, which would hand a negative count to the loop. That delta only arises when the subtraction has already wrapped for a wildly out-of-range input, so I clamp it to `Long.MAX_VALUE` and move on.

The final divisor, `Long.MAX_VALUE`, still stops the loop. Even that clamped value leaves a few hundred million after dividing down to years, so it reads in 年.

Here is an example. Take a time 90000 ms in the future. Under the present code the delta is about -90000, which is at or below 1000, so both `formatTimeAgo` and `timeAgoFromString` give 刚刚, and they still do. Under `formatRelativeTime` the size is 90000, or 89999 if a millisecond has passed. That is over 1000, so it becomes 90 (or 89) with i=1. That is over 60, so it becomes 1 with i=2. The result is "1分钟后". A past time 90000 ms ago gives "1分钟前" from both methods, unchanged.

One subtlety comes from the integer division truncating. On the past side the clock keeps moving forward, so the delta only grows and a value just past a boundary stays past it. On the future side the clock moves toward the target, so the count shrinks. A time exactly three days ahead, measured a few milliseconds later, is 259199990-odd ms away. That divides down to 71 hours and then to 2, giving "2天后". This is the same floor rounding the past side uses. I accept it rather than introduce rounding that would make the two sides disagree. I do keep my doc examples away from exact boundaries.

The header comment for the class mentions only "time ago" text, so I extend it to cover future text. The method comment on `formatTimeAgo` describes the loop with i=1 and i=2. That walkthrough now belongs to `formatMagnitude`, so I move it there. `formatTimeAgo`'s comment keeps the statement that future times give 刚刚 and points to `formatRelativeTime`.

Tests should pin several things. `formatRelativeTime(now + 5500)` should give "5秒后". `formatRelativeTime(now - 5500)` should give "5秒前". `formatRelativeTime(now + 500)` should give 刚刚. `formatTimeAgo(now + 90000)` should still give 刚刚. `relativeTimeFromString` should return "" for "昨天", and give "N天后" for a 'T'-separated string a few days and some hours ahead, chosen away from the day boundary. Offsets should carry half a unit of slack, as the existing 5500 case does, so the truncation cannot flip the expected count.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for view intents and image URLs, layered and cross-fading drawables, relative
- * "time ago" text, login and IM checks before chat screens, and MD5 hex hashing. The date helpers
- * share one static SimpleDateFormat. All three chat openers pass through ensureChatReady before
- * calling RongIM.
+ * "time ago" and opt-in "time from now" text, login and IM checks before chat screens, and MD5 hex
+ * hashing. The date helpers share one static SimpleDateFormat. All three chat openers pass through
+ * ensureChatReady before calling RongIM.
  */
 package cn.calnenia.go.tools;
 
@@ -41,6 +41,15 @@
     private static final String[] timeUnitNames = new String[]{"秒", "分钟", "小时", "天", "个月", "年"};
 
     /**
+     * Deltas whose size is at or below this many milliseconds read as 刚刚. It must not be lower
+     * than timeUnitDivisors[0], because formatMagnitude needs at least one division to pick a unit.
+     */
+    private static final long JUST_NOW_MS = 1000;
+    private static final String JUST_NOW = "刚刚";
+    private static final String PAST_SUFFIX = "前";
+    private static final String FUTURE_SUFFIX = "后";
+
+    /**
      * Parses the space-separated form, so strings with a 'T' separator go through toSpacedDateTime
      * first.
      */
@@ -78,36 +87,75 @@
      * Returns an empty string when parsing fails, after printing the stack trace.
      */
     public static String timeAgoFromString(String dateTime) {
-        String timeAgo = "";
+        Date date = parseDateTime(dateTime);
+        return date == null ? "" : formatTimeAgo(date.getTime());
+    }
+
+    /**
+     * Like timeAgoFromString, but a time in the future reads as "N…后" instead of 刚刚. Returns an
+     * empty string when parsing fails, after printing the stack trace.
+     */
+    public static String relativeTimeFromString(String dateTime) {
+        Date date = parseDateTime(dateTime);
+        return date == null ? "" : formatRelativeTime(date.getTime());
+    }
+
+    /**
+     * Parses either the 'T' or the space-separated form. Returns null when parsing fails, after
+     * printing the stack trace.
+     */
+    private static Date parseDateTime(String dateTime) {
         try {
-            Date date = dateFormat.parse(toSpacedDateTime(dateTime));
-            timeAgo = formatTimeAgo(date.getTime());
+            return dateFormat.parse(toSpacedDateTime(dateTime));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timeAgo;
-    }
-
-    /**
-     * Example: a delta of 90000 ms is over 1000, so it becomes 90 with i=1; 90 is over 60, so it
-     * becomes 1 with i=2; the loop stops and names[1] gives "1分钟前". Deltas at or below 1000 ms,
-     * including future times, give 刚刚.
+            return null;
+        }
+    }
+
+    /**
+     * A delta of 90000 ms gives "1分钟前". Deltas at or below 1000 ms, including future times,
+     * give 刚刚; use formatRelativeTime when future times should read as "N…后".
      */
     public static String formatTimeAgo(long time) {
-        String timeAgo;
         long delta = System.currentTimeMillis() - time;
-        if (delta <= 1000) {
-            timeAgo = "刚刚";
-        } else {
-            int i = 0;
-            // Divide down through ms, seconds, minutes... until the value fits the unit
-            while (delta > timeUnitDivisors[i]) {
-                delta /= timeUnitDivisors[i];
-                i++;
-            }
-            timeAgo = delta + timeUnitNames[i - 1] + "前";
-        }
-        return timeAgo;
+        if (delta <= JUST_NOW_MS) {
+            return JUST_NOW;
+        }
+        return formatMagnitude(delta) + PAST_SUFFIX;
+    }
+
+    /**
+     * Past times read as in formatTimeAgo, for example "1分钟前". Future times read the other way:
+     * 90000 ms ahead gives "1分钟后". Times within 1000 ms of now, on either side, give 刚刚.
+     */
+    public static String formatRelativeTime(long time) {
+        long delta = System.currentTimeMillis() - time;
+        if (delta >= -JUST_NOW_MS && delta <= JUST_NOW_MS) {
+            return JUST_NOW;
+        }
+        if (delta > 0) {
+            return formatMagnitude(delta) + PAST_SUFFIX;
+        }
+        // -Long.MIN_VALUE overflows back to itself, so clamp it to the largest positive value
+        long ahead = delta == Long.MIN_VALUE ? Long.MAX_VALUE : -delta;
+        return formatMagnitude(ahead) + FUTURE_SUFFIX;
+    }
+
+    /**
+     * Reduces a millisecond count above timeUnitDivisors[0] to its largest whole unit, without the
+     * 前 or 后 suffix. Example: 90000 is over 1000, so it becomes 90 with i=1; 90 is over 60, so it
+     * becomes 1 with i=2; the loop stops and names[1] gives "1分钟".
+     */
+    private static String formatMagnitude(long millis) {
+        long value = millis;
+        int i = 0;
+        // Divide down through ms, seconds, minutes... until the value fits the unit
+        while (value > timeUnitDivisors[i]) {
+            value /= timeUnitDivisors[i];
+            i++;
+        }
+        return value + timeUnitNames[i - 1];
     }
 
     public static String toSpacedDateTime(String dateTime) {
